normalizeNumber mishandles input that contains no digits, such as a withheld-caller label like "Private" or a lone "+". Without a trunk prefix it returns the bare country code, and a lone "+" gives an empty string. Lookups keyed on the result then mix unrelated entries. Such input should give null.

normalizeNumber checks only that the raw string is non-empty. It then strips every non-digit and takes one of the branches. When the input holds no digit at all, the stripped value is "" and the branches still run. If a trunk prefix is configured, "" does not start with it, so the result happens to be null. With no trunk configured, "" starts with neither "0" nor the prefix, so the prefix is prepended. A leading plus takes the first branch and leaves "" as it is.

With a country code of 44 and no trunk, "Private" currently becomes "44" and "+" becomes "". Some callers use the result as a lookup key for callers and statistics, so every digit-less caller collapses onto one bogus entry that looks like a real number. After the fix, both inputs give null, the same as empty input. A real number such as "020 7946" still gives 44207946 with a trunk of 0, and "+44 20" still gives 4420.

I check for emptiness right after stripping, as the first branch of the existing chain. That way the rule holds for every configuration, including when a plus was seen. I prefer this to a check on the raw string before stripping, because "digits present" is the property that matters and it is known only after stripping. I also prefer it to a clean-up at the very end. A clean-up there would not catch the no-trunk case, because that case produces the prefix and not an empty string. Callers already have to handle null, because the trunk branch returns it. Returning null here adds no new kind of result for them.

The javadoc and the comment on branch order both need to mention the new null case. Tests should pin "Private", "()-" and "+" to null, both with and without a trunk. They should also confirm that ordinary domestic, "00" and plus-prefixed numbers normalize exactly as before.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns null for null or empty input, or when a trunk prefix is configured and the number
+     * Returns null for null or empty input, for input that holds no digit at all (such as a
+     * withheld-caller label or a lone plus), or when a trunk prefix is configured and the number
      * has no plus, no "00" and no trunk. Example, taking a country code of 44 and a trunk of 0:
      * "020 7946" becomes the digits 0207946; the trunk 0 is dropped and 44 prepended, giving
      * 44207946.
@@ -47,10 +48,14 @@
             // No matter what, only digits mean something.
             normalized = phoneNumber.replaceAll("[^\\d]", "");
 
-            // The branches are tried in order: plus, then "00", then the trunk. With no trunk
-            // configured, digits starting with 0 or already starting with the country code are
-            // left unchanged.
-            if (leadingPlus) {
+            // The branches are tried in order: no digits at all, then plus, then "00", then the
+            // trunk. Input without digits is not a number, so it gives null rather than a bare
+            // country code. With no trunk configured, digits starting with 0 or already starting
+            // with the country code are left unchanged.
+            if (normalized.length() == 0) {
+                // Nothing to normalize, e.g. a withheld-caller label
+                normalized = null;
+            } else if (leadingPlus) {
                 // International number, assume well-formed
             } else if (normalized.startsWith("00")) {
                 // International number, but using an International call prefix
